The settings composable dispatcher quietly accepts any integer kind. A kind of 30, 31 or a negative number does not fail. It lands in the default branch and renders the last appearance composable, so a wrong or miscomputed kind shows the wrong title or icon on a settings screen instead of surfacing as a bug. At least one settings page computes its kind from a variable rather than writing it out.

Kinds outside the thirty known ones should be rejected as soon as the dispatcher is built, with a message that names the bad kind and the valid range. Callers that compute a kind should also be able to check it beforehand. All kinds from 0 to 29 must keep rendering exactly what they render today.

Today the dispatcher stores whatever integer it is given in `kind` and decides only inside `invoke()` what to do with it. Cases 0 to 28 each name a target explicitly. Everything else falls into `default`, which calls `ComposableSingletons$AppearanceSettingsKt.C`. The comment above that branch says so directly: any kind of 29 or more, and any negative kind, calls C rather than failing. The header says the class covers thirty composables. Twenty-nine have their own case labels, so kind 29 is the one legitimate way to reach C, and the default branch does double duty as that entry and as a catch-all for garbage.

That double duty is the weakness. Take a typo such as 39 for 29 in one of the Kotlin settings pages, or a miscounted offset. Either one yields a real composable on screen with no exception and no hint. The AI settings page builds its leading icon with `ComposableSingletonDispatcher(icon)`, where `icon` is a variable, so a wrong value there would probably go unnoticed until someone compares the icon by eye. The dispatcher is the only place that knows the size of the table, so it is the right place to enforce it.

I want three things. The first is a single statement of how many kinds exist. The second is a check at construction that refuses anything outside that range. The third is a way for callers to ask whether a computed kind is valid without catching an exception. I am adding a public `KIND_COUNT` of 30, a public static `isValidKind(int)`, and a private `requireValidKind(int)`. The constructor assigns through the last of these. The rule is `kind >= 0 && kind < KIND_COUNT`, which covers exactly 0 through 29.

I am putting the check in the constructor rather than only in `invoke()` because of when each one runs. The constructor runs where the caller writes the kind. `invoke()` runs later, inside composition, possibly many times, and a stack trace from there points at the Compose runtime rather than the page that passed the bad number. Failing early also keeps the class comment honest: it says only the kind is stored and two instances with the same kind behave the same. After this, every stored kind is one of thirty known values.

To make that work, kind 29 needs its own `case 29` that calls C. C can then stop being the fallback. The `default` branch becomes unreachable for any instance the constructor has accepted, since `kind` is final and cannot change afterwards. I am keeping a `default` anyway, because Java needs the switch to end in a return or a throw. It now throws `IllegalStateException` naming the kind. It only fires if someone someday grows `KIND_COUNT` without adding the matching case, and a loud failure suits that drift better than silently rendering C.

I also considered replacing the integer with an enum. That would catch mistakes at compile time, but every Kotlin caller passes a plain int, and one passes a computed int. Changing the constructor's parameter type would break all of them. Keeping `int` and validating it leaves every existing call site compiling unchanged. Another option is to keep the fallback and merely log, but the file does no logging, and a log line still leaves the wrong composable on screen.

Concretely, `ComposableSingletonDispatcher(29)` today reaches C through `default`, and afterwards it reaches C through `case 29`. The result is identical. `ComposableSingletonDispatcher(28)` still calls p, and kinds 0 to 27 keep their exact targets because those case lines do not move. `ComposableSingletonDispatcher(30)` today builds fine and renders C on every invoke. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown composable kind 30; expected 0 to 29". `ComposableSingletonDispatcher(-1)` behaves the same way, and its message names -1.

Argument handling in `invoke()` is untouched. Each surviving branch still casts `composer` to `Composer` and `changed` to `Integer` before calling its target, so wrong argument types still fail with the same `ClassCastException` as before. The return value still passes through unchanged. The new check concerns only the kind, not the Compose arguments.

Several comments become false and need mending. The file header says kinds 13 upward go to the appearance singletons, and it now states 13 to 29 and mentions that other kinds are refused. The group comment above case 13 says "13 to 28 and the default", and it now says 13 to 29, with kind 29 reaching C. The comment above `default` claims that out-of-range kinds call C rather than failing, and it is replaced by one explaining that the branch only guards against the table and `KIND_COUNT` drifting apart. The constructor's javadoc gains a sentence about the exception.

There is one behavioural change a caller can notice: a kind outside 0 to 29 now throws where it used to render C. That is the point of the task. None of the literal kinds used by the account, AI or appearance pages fall outside that range, so they keep working. The computed `icon` on the AI page is probably drawn from the AI group and so is valid, but that still has to be checked. If it ever strays, the new exception is exactly the signal we want.

A test should construct every kind from 0 to 29 without error and check that 29 still reaches the same composable as before. It should assert that -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException`, with a message containing the offending value. It should pin `isValidKind` at both edges: false for -1, true for 0 and 29, false for 30. A last assertion ties `KIND_COUNT` to the header's count of thirty, so changing the constant without updating the header shows up immediately.

@@ -2,8 +2,8 @@
  * Maps an integer kind to one of thirty stateless composable functions, so a single Function2
  * class can stand in for each of them. invoke() casts its two arguments to a Composer and an
  * Integer and hands both to the chosen target; nothing else is captured. Kinds 0 to 2 go to the
- * account settings singletons, 3 to 12 to the AI settings singletons, and 13 upward to the
- * appearance settings singletons.
+ * account settings singletons, 3 to 12 to the AI settings singletons, and 13 to 29 to the
+ * appearance settings singletons. Any other kind is refused when the dispatcher is built.
  */
 package belbedex.echo.music.ui.screens.settings;
 
@@ -14,14 +14,35 @@
  * each target's result unchanged.
  */
 public final class ComposableSingletonDispatcher implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Number of kinds this dispatcher knows; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
     // Selects which of the grouped lambdas invoke() runs.
     public final int kind;
 
     /**
-     * Stores only the kind, so two instances with the same kind behave identically.
+     * Stores only the kind, so two instances with the same kind behave identically. Throws
+     * IllegalArgumentException for a kind below 0 or at or above KIND_COUNT.
      */
     public ComposableSingletonDispatcher(int i) {
-        this.kind = i;
+        this.kind = requireValidKind(i);
+    }
+
+    /**
+     * Reports whether a kind maps to one of the grouped lambdas, for callers that compute the
+     * kind rather than write it out.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    // Returns the kind unchanged if it is valid, and otherwise names it and the valid range.
+    private static int requireValidKind(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown composable kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        return kind;
     }
 
     @Override
@@ -56,8 +77,8 @@
                 return ComposableSingletons$AiSettingsKt.d((Composer) composer, ((Integer) changed).intValue());
             case 12:
                 return ComposableSingletons$AiSettingsKt.i((Composer) composer, ((Integer) changed).intValue());
-            // Kinds 13 to 28 and the default call ComposableSingletons$AppearanceSettingsKt; kind
-            // 13 reaches f and kind 28 reaches p.
+            // Kinds 13 to 29 call ComposableSingletons$AppearanceSettingsKt; kind 13 reaches f,
+            // kind 28 reaches p and kind 29 reaches C.
             case 13:
                 return ComposableSingletons$AppearanceSettingsKt.f((Composer) composer, ((Integer) changed).intValue());
             case 14:
@@ -90,10 +111,12 @@
                 return ComposableSingletons$AppearanceSettingsKt.G((Composer) composer, ((Integer) changed).intValue());
             case 28:
                 return ComposableSingletons$AppearanceSettingsKt.p((Composer) composer, ((Integer) changed).intValue());
-            // Any kind of 29 or more, and any negative kind, lands here and calls C rather than
-            // failing.
+            case 29:
+                return ComposableSingletons$AppearanceSettingsKt.C((Composer) composer, ((Integer) changed).intValue());
+            // The constructor refuses every other kind, so this branch only guards against the
+            // case table and KIND_COUNT drifting apart.
             default:
-                return ComposableSingletons$AppearanceSettingsKt.C((Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unhandled composable kind " + this.kind);
         }
     }
 }
